The VCF card iterator parses every file up front and keeps each contact in a hash map keyed by the contact. This has three costs. Contacts come out in hash order instead of file and card order. Cards that compare equal collapse into one and are silently dropped. Every card reports its whole file's length, so a file with three cards reports three times its size, and progress runs far past the reader's byte total.

Cards should instead be read a file at a time, in the order given, with none dropped. Each file's length should be split across its cards so the sizes add up to the total. Once closed, the iterator should offer nothing more.

Today the CardIterator constructor does all the reading. It loops over mVcards with one VCFParser, turns each VCard into a ContactImpl and stamps the contact-type field through setVal. It then puts the contact into mRecords with the file's length, as a String, for its value. After every file is read it takes mRecords.keySet().iterator() as mContactIterator, closes the parser and prefetches the first Item. Everything internalNext hands out comes from that key set.

That single structure causes three separate defects. The first is order. A HashMap key set has no relation to the order of insertion, so the import does not follow the file list or the order of cards inside a file. The comment above mContactIterator says as much. The second is loss of data. Two contacts that compare equal as keys occupy one map entry, so the second only replaces the value and the first contact is kept. A file that holds the same card twice, or two files that share a card, lose cards with no report. How ContactImpl defines equality is probably field-based, which makes this likely for real duplicates. Either way, a map keyed by the contact is the wrong container for a sequence of cards.

The third defect is the reportable size, which is the last argument of the Item. The value stored for each card is new File(mVcards[i]).length(), the whole file. The comment in the loop spells out the consequence: a 3000-byte file holding three cards gives each card 3000. The reader's own total, mTotalCardItemBytes, comes from getTotalVCFSize and counts each file once. So the reported sizes cannot add up to the total. For a 3000-byte file with three distinct cards plus a 500-byte file with one card, the total is 3500. The iterator reports 3000 + 3000 + 3000 + 500 = 9500. Anything that measures progress against the total runs to well over twice its end.

There is also a detour through a String. The length is stored with String.valueOf and parsed back with Long.parseLong. The NumberFormatException branch that falls back to data.size can never fire, because String.valueOf of a long always parses. So the "fallback" is dead code that only makes the size look more considered than it is.

Finally, reading everything in the constructor holds every contact of every file in memory at once, before the first Item is even offered. For a long list of files that is wasteful, since only one contact is serialized into mISF at a time.

I want the iterator to walk the files lazily, one at a time and in the given order, and to yield the cards of each file in parse order. To keep the size correct, I do need the number of cards in a file before I can split its length. So the unit of reading is one whole file: parse it fully into a list, split its length, then offer its cards one by one. Memory is then bounded by the largest single file rather than by the sum of all files. I could have kept the eager design and only swapped the HashMap for a list. That would fix the order and the duplicates but keep the up-front cost and leave the constructor doing all the work, so I prefer the lazy form.

For the split, each card gets fileBytes / n and the first fileBytes % n cards get one byte more, where n is the number of cards read from the file. The shares of a file's cards then add up exactly to that file's length. A 3000-byte file with three cards gives 1000, 1000 and 1000. A 3001-byte file gives 1001, 1000 and 1000. In the earlier example the four cards report 1000, 1000, 1000 and 500, which is 3500 and matches mTotalCardItemBytes. An even split is a fair estimate, not an exact card size. The parser exposes no byte offsets, so I cannot measure cards individually. Using data.size instead would give the serialized size, which does not relate to the file bytes that the total counts. The length is still measured with new File(path).length(), the same call getTotalVCFSize uses, so both sides agree.

The structure becomes a few small pieces. A private parser field is reused for every file, as today. An index tracks the next file, a list holds the current file's contacts, and an index tracks the next contact in that list. Two longs hold the share and the remainder. A helper reads one file into the list. It keeps the existing behaviour that an IOException abandons the rest of that file, reports it through mNotifier with the same "Cannot import vcard" message, and still offers the contacts already read. Another helper moves on through files until one yields at least one card, or closes the parser and reports that nothing is left. internalNext keeps its shape: it loops until a contact is written successfully and still reports and skips a contact whose write throws. But its loop condition now refills the list from the next file when the current one runs out. I also null out each list slot as I take the contact, so a large file's contacts can be released while it is still being offered.

The parser must be closed exactly once, and the point of closing has moved. Before, it was closed at the end of the constructor. Now it is closed when the last file has been read, or when the caller closes the iterator before that. A flag makes the second call a no-op, and the SEVERE log on an IOException from close stays as it is. The iterator's close() used to do nothing. It now closes the parser, drops the pending contacts, moves the file index past the end and clears mNextResult. Without that, a next() after close would call reset on a closed parser. With it, hasNext() is false after close. That is a visible change, but an honest one: a closed iterator stops offering cards. Before the change it kept yielding from a map it no longer needed to hold.

Some edge cases. A file with no cards, and a path that does not exist, both leave the list empty, so the loop goes straight to the next file. Neither adds to the reported sizes. The total still counts the length of an empty-but-existing file, exactly as before, and a missing path is 0 on both sides. If the write of a contact throws, that card's share is lost from the sum, just as its whole-file value was lost before. That is acceptable for a reported problem. An empty mVcards array makes the first prefetch close the parser and leave mNextResult null, so hasNext() is false from the start. The cast to int on the reportable size stays, as in the present code, and it cannot overflow more easily than before because a share is never larger than the file length.

What stays the same: the reader's constructor, getTotalVCFSize, the empty message, folder, account, SMTP server and event iterators, getItemCount, and the reader's close() releasing mISF. The Item is still built from data.in and data.size with the same empty arrays. The iterator still prefetches one Item ahead, so the shared-buffer pattern that the reader's close() comment describes does not change. The HashMap and Iterator imports go, and ArrayList and List come in. The comments that describe the old eager map, the file-length-per-card rule and HashMap order all become false and need rewriting, including the summary at the top of the file. The comment by the constructor's total should say that the card shares add up to it.

A test should pin down the following. Two files with cards A, B and C, D come out as A, B, C, D. A file holding two identical cards yields two Items. The reportable sizes of a 3001-byte three-card file are 1001, 1000 and 1000, and across several files they sum to mTotalCardItemBytes when every file yields cards. An unreadable path in the middle of the list is reported and skipped without stopping the later files. Closing the iterator partway makes hasNext() false, and the parser is closed once only.

@@ -1,16 +1,17 @@
 /*
  * Reads contacts from a list of VCF file paths and offers each one as an Item through the card
  * iterator, while the message, folder, account, SMTP server and event lists are all empty. The
- * constructor sums the files' byte lengths into mTotalCardItemBytes. CardIterator parses every
- * file up front into a map from contact to its file's length. It then serializes one contact at a
- * time into the shared mISF buffer, which the reader's close() releases.
+ * constructor sums the files' byte lengths into mTotalCardItemBytes. CardIterator reads the files
+ * one at a time, in the order given, and offers every card of a file in the order it appears, with
+ * the file's length spread over that file's cards. It serializes one contact at a time into the
+ * shared mISF buffer, which the reader's close() releases.
  */
 package st.ata.mc.exim.vcf;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,7 +53,8 @@
         mVcards = vcards;
         mISF = new ISFactoryOutputStream();
         // File.length() gives 0 for a path that does not exist, so a missing file adds nothing to
-        // the total instead of failing here.
+        // the total instead of failing here. The card iterator spreads each file's length over its
+        // cards, so the reportable sizes of a file's cards add up to that file's part of the total.
         mTotalCardItemBytes = getTotalVCFSize();
     }
 
@@ -102,50 +104,95 @@
     }
 
     /**
-     * Reads all cards eagerly in the constructor and prefetches one Item ahead, so hasNext() only
-     * tests whether a prefetched result exists.
+     * Reads the files lazily, one at a time and in the order given, and prefetches one Item ahead,
+     * so hasNext() only tests whether a prefetched result exists. Only the cards of the file being
+     * offered are held in memory.
      */
     private class CardIterator implements ClosableIterator {
         /**
-         * Maps each contact to its file's length as a String; contacts that are equal as keys
-         * collapse into one entry.
-         */
-        private HashMap mRecords;
-        private Iterator mContactIterator;
+         * One parser is reused for every file and closed once the last file is read or the
+         * iterator is closed.
+         */
+        private final VCFParser mParser;
+        private boolean mParserClosed;
+        /** Index into mVcards of the next file to read. */
+        private int mFileIndex;
+        /**
+         * Contacts of the current file in card order; contacts that are equal are all kept.
+         */
+        private final List mPending;
+        /** Index into mPending of the next contact to serialize. */
+        private int mPendingIndex;
+        /**
+         * Every card of the current file reports mShare bytes, and the first mRemainder cards one
+         * byte more, so the file's cards add up to its length.
+         */
+        private long mShare;
+        private long mRemainder;
         private Item mNextResult;
 
         public CardIterator() {
-            mRecords = new HashMap();
-
+            mParser = new VCFParser();
+            mPending = new ArrayList();
+            // Prefetches the first Item so hasNext() is correct before next() is ever called.
+            internalNext();
+        }
+
+        /**
+         * Reads files until one yields at least one card, and spreads that file's length over its
+         * cards. Returns false, and closes the parser, once every file has been read.
+         */
+        private boolean loadNextFile() {
+            mPending.clear();
+            mPendingIndex = 0;
+            while (mFileIndex < mVcards.length) {
+                String path = mVcards[mFileIndex++];
+                readFile(path);
+                if (!mPending.isEmpty()) {
+                    // The length is taken per file, as for mTotalCardItemBytes: a 3000-byte file
+                    // holding three cards gives each card 1000, and a 3001-byte one gives 1001,
+                    // 1000 and 1000.
+                    long fileBytes = new File(path).length();
+                    mShare = fileBytes / mPending.size();
+                    mRemainder = fileBytes % mPending.size();
+                    return true;
+                }
+            }
+            closeParser();
+            return false;
+        }
+
+        /**
+         * Adds the contacts of one file to mPending; an IOException abandons the rest of that file
+         * and reports it, but contacts already read from it are still offered.
+         */
+        private void readFile(String path) {
             VCard next;
-            VCFParser parser = new VCFParser();
-            for (int i = 0; i < mVcards.length; i++) {
-                try {
-                    // One parser is reused for every file; an IOException abandons the rest of
-                    // that file and reports it, but contacts already read from it stay in the map.
-                    parser.reset(mVcards[i]);
-                    while ((next = parser.getNext()) != null) {
-                        Contact contact = new ContactImpl(next);
-                        setVal(contact, "X-BLOOMBA-CONTACTTYPE", new String[] { "CARD" });
-                        // The length recorded is that of the whole file, not the card: a 3000-byte
-                        // file holding three cards gives each card 3000.
-                        long vcardSize = new File(mVcards[i]).length();
-                        mRecords.put(contact, String.valueOf(vcardSize));
-                    }
-                } catch (IOException e) {
-                    mNotifier.notifyMinorProblem(1, "vcard/contact", "Cannot import vcard ( " + mVcards[i] + ")");
+            try {
+                mParser.reset(path);
+                while ((next = mParser.getNext()) != null) {
+                    Contact contact = new ContactImpl(next);
+                    setVal(contact, "X-BLOOMBA-CONTACTTYPE", new String[] { "CARD" });
+                    mPending.add(contact);
                 }
-            }
-
-            // Iteration follows HashMap order, so contacts do not come out in file or card order.
-            mContactIterator = mRecords.keySet().iterator();
+            } catch (IOException e) {
+                mNotifier.notifyMinorProblem(1, "vcard/contact", "Cannot import vcard ( " + path + ")");
+            }
+        }
+
+        /**
+         * Closes the parser the first time it is called; later calls do nothing.
+         */
+        private void closeParser() {
+            if (mParserClosed) {
+                return;
+            }
+            mParserClosed = true;
             try {
-                parser.close();
+                mParser.close();
             } catch (IOException e) {
                 LOGGER.log(Level.SEVERE, "Unable to close contact parser", e);
             }
-            // Prefetches the first Item so hasNext() is correct before next() is ever called.
-            internalNext();
         }
 
         /**
@@ -177,30 +224,27 @@
         }
 
         /**
-         * Serializes contacts until one is written successfully; a contact whose write throws is
-         * reported and skipped, and running out leaves mNextResult null.
+         * Serializes contacts until one is written successfully, reading further files as the
+         * current one runs out; a contact whose write throws is reported and skipped, and running
+         * out of files leaves mNextResult null.
          */
         private void internalNext() {
-            while (mContactIterator.hasNext()) {
-                Contact contact = (Contact) mContactIterator.next();
+            while (mPendingIndex < mPending.size() || loadNextFile()) {
+                int index = mPendingIndex++;
+                Contact contact = (Contact) mPending.get(index);
+                // Releases the contact once taken, so a large file's cards can be freed as they go.
+                mPending.set(index, null);
 
                 try {
                     SaveContactImporter.writeDoc(mISF, contact);
                     InputStreamAndSize data = mISF.done();
-                    String cardSize = (String) mRecords.get(contact);
-
-                    // The size from done() is the fallback when the stored file length cannot be
-                    // parsed as a number.
-                    int reporatbleSize = data.size;
-
-                    try {
-                        reporatbleSize = (int) Long.parseLong(cardSize);
-                    } catch (NumberFormatException nfe) {
-                        LOGGER.log(Level.WARNING, "Wrong reportable size", nfe);
-                    }
+
+                    // The card's share of its file's length; the shares of a file's cards add up to
+                    // the length counted in mTotalCardItemBytes.
+                    int reporatbleSize = (int) (mShare + (index < mRemainder ? 1 : 0));
 
                     // The Item carries the serialized stream and its real size, while the last
-                    // argument carries the file-based size.
+                    // argument carries the file-based share.
                     mNextResult = new Item("contact", data.in, data.size, new ItemContainer[] {}, new String[] {}, new String[] {}, reporatbleSize);
 
                     return;
@@ -216,9 +260,15 @@
         }
 
         /**
-         * Nothing to release here; the shared buffer belongs to the enclosing reader.
+         * Closes the parser if the files were not all read and offers nothing more; the shared
+         * buffer belongs to the enclosing reader.
          */
         public void close() {
+            closeParser();
+            mPending.clear();
+            mPendingIndex = 0;
+            mFileIndex = mVcards.length;
+            mNextResult = null;
         }
     }
 
